The log-in tests follow an SMS log-in only for a phone number that has no account yet, which ends in the profile screen. An account that the server already holds should go straight to the main screen after the code, and no SMS test here pins that down. The kept session is also checked only after the shared log-in step, not after a WeChat log-in that has just bound a phone. Please cover both: a known account logging in by SMS, and the session surviving a restart on each of these paths. All present checks must stay.

The SMS test ends with a phone that the server has not met before. After the right code is entered, it waits for UserProfilePerfectActivity, under the comment that a new account completes its profile first. That comment implies a second outcome, in which an account that already exists skips the profile screen. No SMS case here states that outcome, so the app could send every SMS user through the wizard and this test would still pass.

The WeChat test does touch a known account. It calls AppSteps.account(phone) before the binding, and after the code it expects MainActivity. That is good evidence for what a known account should do, but it goes through the binding screens and LoginWechatCodeActivity. The plain SMS path uses LoginCodeActivity, and the choice between wizard and main screen is probably made separately there.

The second gap is the restart. theSessionIsKeptForTheNextStart relies on AppSteps.logIn() and then launches again. It says nothing about a session that the WeChat binding creates. In the WeChat test, AppSteps.fresh() follows directly after the check on wechatUser, so the session made by the binding is thrown away before anything tries to reuse it.

I therefore want one new SMS case for a known account, and a restart check that both this case and the WeChat case share. The restart check first asserts that UserPreferences.isLogin() is true and that getPhone() returns the expected phone. It then calls AppSteps.launch(), expects MainActivity, and compares the phone once more. The last comparison matters because a start that reaches MainActivity with a different or empty phone would not be the same session.

Take the phone 13800000007 as an example. No test here logs in with it today. In the new case, AppSteps.account("13800000007") makes the account exist first, the code is requested and entered, and the expected next screen is MainActivity. If the app opened the wizard instead, the wait for MainActivity should fail, though how AppSteps.next treats other started screens still has to be checked. By contrast, the existing SMS test keeps its expectation of UserProfilePerfectActivity for a phone without an account.

The value rider5 shows the WeChat side. Today, once the binding is done, the test reads rider5 from the account and then starts afresh. With the restart check in between, the stored phone must be 13800000005, a new launch must reach MainActivity, and the phone must still be 13800000005 afterwards. Only then does AppSteps.fresh() clear the way for the second WeChat log-in.

The position of that restart check is deliberate. At that point the test has already waited for the MainActivity that follows the binding, so the next wait should be answered by the new launch and not by a start left over from the log-in. After the second WeChat log-in, the test waits only for isLogin(). A launch placed there could be satisfied by a MainActivity that the log-in itself had started, which would prove less.

The new SMS case needs a log-in screen whose agreement box is already ticked. The WeChat test does this by hand in two places, and its comment explains that the tick keeps the agreement prompt from stopping the tap. A third copy would be clumsy, so I put the tick into a small function on top of loginScreen(). I leave loginScreen() itself alone, because smsLogInChecksPhoneAgreementAndCode depends on an unticked box to exercise the prompt.

The two WeChat taps are also the same sequence: set app.wechatUser, reach the log-in screen, tick the box, tap 微信登录, and wait for WXEntryActivity. I fold them into one function that takes the user and returns the LoginActivity. The property is still set before the log-in screen is opened, as it is now, so the order of steps does not move. The second half of the test needs the returned screen because it goes on to look at whether that screen finishes itself. The first half can ignore it, and the var becomes a val in the second half.

I considered extending the existing SMS test with a second log-in instead of adding a case. That test already checks the phone, the agreement, the countdown and a refused code, and a further start would make a failure harder to place. A separate case with its own phone also avoids depending on whether the wizard was completed for the first account, which that test does not do.

I also considered putting the restart check only in theSessionIsKeptForTheNextStart, with one more log-in variant there. That would repeat the whole WeChat binding just to reach the same state. Checking at the end of each path is shorter, and a failure then names the path that lost the session. The existing session test stays as it is, since it still covers the shared logIn() step.

Some assumptions deserve care. The new case reads AppSteps.server.sentCode(phone) as soon as LoginCodeActivity has opened. The SMS test's own comment says that a code is sent from the log-in screen, so it should be there by then. The case also calls AppSteps.grantAsked(codeScreen) while waiting for MainActivity, because the new-account path does the same on LoginCodeActivity before the next screen appears. I expect AppSteps.account to give a complete account, because the WeChat binding reaches MainActivity with one.

The comments have to follow. The header should mention the known account, the ticked log-in screen and the function that now sets app.wechatUser. The class comment should say that both new and known accounts are covered, and the remark about a new account can point to its counterpart. No new import is needed, since every class and assertion involved is already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Covers the log-in paths from the landing screen. These are the SMS path with its checks on
- * phone, agreement and code, the session kept across a restart, and WeChat log-in, which binds a
- * phone the first time and logs straight in afterwards. loginScreen() gets past the consent with
- * agree() and taps the one-click button to reach LoginActivity. fresh() comes first in the tests
- * that need a first start. app.wechatUser is set before each WeChat tap, and the server then
- * records that value on the account.
+ * phone, agreement and code, the SMS path for an account the server already holds, the session
+ * kept across a restart, and WeChat log-in, which binds a phone the first time and logs straight
+ * in afterwards. loginScreen() gets past the consent with agree() and taps the one-click button to
+ * reach LoginActivity; agreedLoginScreen() also ticks the agreement box there. fresh() comes first
+ * in the tests that need a first start. weChatTap() sets app.wechatUser before each WeChat tap,
+ * and the server then records that value on the account.
  */
 package cn.dalvero.lyva.start
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Log-in by SMS code and by WeChat; the session is kept for the next start. */
+/** Log-in by SMS code and by WeChat, for new and known accounts; the session is kept for the next start. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     companion object {
@@ -39,6 +40,31 @@
     private fun loginScreen(): LoginActivity {
         AppSteps.click(AppSteps.agree(), "本机号码一键登录")
         return AppSteps.next(LoginActivity::class.java)
+    }
+
+    /** The log-in screen with its agreement box ticked, so no tap is stopped by the agreement prompt. */
+    private fun agreedLoginScreen(): LoginActivity {
+        val login = loginScreen()
+        login.findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked = true
+        return login
+    }
+
+    /** Taps the WeChat log-in as [user] and returns the log-in screen it was tapped on. */
+    private fun weChatTap(user: String): LoginActivity {
+        System.setProperty("app.wechatUser", user)
+        val login = agreedLoginScreen()
+        AppSteps.click(login, "微信登录")
+        AppSteps.next(WXEntryActivity::class.java)
+        return login
+    }
+
+    /** The log-in of [phone] is stored, and the next start goes to MainActivity with it. */
+    private fun assertKeptForTheNextStart(phone: String) {
+        assertTrue(UserPreferences.isLogin())
+        assertEquals(phone, UserPreferences.getPhone())
+        AppSteps.launch()
+        AppSteps.next(MainActivity::class.java)
+        assertEquals(phone, UserPreferences.getPhone())
     }
 
     @Test
@@ -76,11 +102,28 @@
         // A refused code leaves the user logged out.
         assertFalse(UserPreferences.isLogin())
         AppSteps.enterCode(codeScreen, code)
-        // a new account completes its profile first
+        // a new account completes its profile first; for a known one see
+        // smsLogInOfAKnownAccountGoesStraightIn()
         AppSteps.started(UserProfilePerfectActivity::class.java) { AppSteps.grantAsked(codeScreen) }
         // The log-in is stored by the time the wizard screen has been started.
         assertTrue(UserPreferences.isLogin())
         assertEquals(phone, UserPreferences.getPhone())
+    }
+
+    @Test
+    fun smsLogInOfAKnownAccountGoesStraightIn() {
+        AppSteps.fresh()
+        val phone = "13800000007"
+        // The server holds this account before the log-in, so there is no profile to complete.
+        AppSteps.account(phone)
+        val login = agreedLoginScreen()
+        AppSteps.type(login.findViewById<EditText>(R.id.inputText)!!, phone)
+        // With the box ticked, this tap sends the code without asking for the agreement.
+        AppSteps.click(login, "获取验证码")
+        val codeScreen = AppSteps.next(LoginCodeActivity::class.java)
+        AppSteps.enterCode(codeScreen, AppSteps.server.sentCode(phone)!!)
+        AppSteps.next(MainActivity::class.java) { AppSteps.grantAsked(codeScreen) }
+        assertKeptForTheNextStart(phone)
     }
 
     @Test
@@ -98,13 +141,7 @@
         val phone = "13800000005"
         // Makes sure the server holds an account for this phone before the phone is bound.
         AppSteps.account(phone)
-        System.setProperty("app.wechatUser", "rider5")
-        var login = loginScreen()
-        // The agreement box is ticked directly, so the WeChat tap is not stopped by the agreement
-        // prompt.
-        login.findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked = true
-        AppSteps.click(login, "微信登录")
-        AppSteps.next(WXEntryActivity::class.java)
+        weChatTap("rider5")
         val bind = AppSteps.next(LoginWechatPhoneActivity::class.java)
         AppSteps.type(bind.findViewById<EditText>(R.id.z0)!!, phone)
         AppSteps.click(bind, "获取验证码")
@@ -113,14 +150,12 @@
         AppSteps.next(MainActivity::class.java) { AppSteps.grantAsked(codeScreen) }
         // The server now records the WeChat user on this phone's account.
         assertEquals("rider5", AppSteps.account(phone)["wechatUser"])
+        // The MainActivity of the binding was taken above, so this one comes from the new start.
+        assertKeptForTheNextStart(phone)
 
         AppSteps.fresh()
         // Starting over with the same WeChat user must log in without asking for a phone again.
-        System.setProperty("app.wechatUser", "rider5")
-        login = loginScreen()
-        login.findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked = true
-        AppSteps.click(login, "微信登录")
-        AppSteps.next(WXEntryActivity::class.java)
+        val login = weChatTap("rider5")
         AppSteps.waitUntil("the WeChat log-in") { UserPreferences.isLogin() }
         assertEquals(phone, UserPreferences.getPhone())
         // The log-in screen finishes itself once the WeChat log-in is done.
